Scanners often struggle to read the tap barcode when the phone's screen is dimmed, so riders have to turn the brightness up by hand at the gate. While the barcode page is showing a live barcode, the screen should go to full brightness. It should return to the user's own setting when the page is swiped away, paused or destroyed, or when the barcode is hidden.

The page already has one clear notion of "a live barcode is on screen": the update pair that startUpdates launches and stopUpdates interrupts. setUserVisibleHint(true) and onResume (when userVisible is set) start the pair. setUserVisibleHint(false), onPause, onDestroy and hideBarcode all go through stopUpdates. Nothing on this page touches the window itself, so the barcode is drawn at whatever brightness the user happens to have. That is the gap.

Brightness should follow that same lifecycle rather than get new hooks of its own. If startUpdates raises it and stopUpdates hands it back, every existing path is covered. Swiping away, pausing, destroying and a failed refresh that hides the barcode all return control to the system. Resuming a page that was last visible raises it again. I considered setting the flag in setUserVisibleHint and onPause/onResume directly. That would miss hideBarcode, which stops the threads precisely because there is nothing worth scanning, and it would spread the same decision over four methods. A small helper that sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE keeps it in one place. It uses WindowManager.LayoutParams from the already imported WindowManager and the Activity type the file already uses.

The trickiest case is restoring something the page never changed. onSharedPreferenceChanged calls setUserVisibleHint(getUserVisibleHint()), and pager adapters routinely report hidden pages as not visible. So stopUpdates runs on pages that never raised anything. Writing NONE there could undo an override set by some other screen. I therefore keep a brightnessRaised flag. The helper returns early when the wanted state already matches it, so stopUpdates only hands back brightness this page took. It also does nothing while getActivity() is null, because setUserVisibleHint can arrive before the fragment is attached. In that case the flag stays false and the next startUpdates after attachment raises it. startUpdates calls stopUpdates first, so a restart lowers and then raises again within the same UI-thread call. Both writes land before the next frame, so there should be no visible flicker. The helper is only reached from the UI thread: setUserVisibleHint, the lifecycle methods, and hideBarcode via the expiry thread's runOnUiThread.

Two examples. The page becomes visible with the system at 30 percent brightness. Today it stays at 30 percent. With the change, startUpdates sets screenBrightness to full and brightnessRaised becomes true. Then the user swipes to another tab. Today nothing happens to the window. Now stopUpdates sets NONE, the system's 30 percent applies again, and the flag drops back to false. A second preference change while hidden then leaves the window alone.

The comment on stopUpdates says it only interrupts, which stops being true, so it needs rewording. A test should pin down that the window attribute is full after setUserVisibleHint(true) and back to none after setUserVisibleHint(false). It should also check that a hidden page receiving a preference change never writes the attribute. The existing checks that both threads end after stopping stay valid, since the interrupts are unchanged.

@@ -81,6 +81,12 @@
      */
     public Thread clockThread = null;
     public Thread expiryThread = null;
+
+    /**
+     * True while this page has raised the window brightness, so stopUpdates only hands back a
+     * brightness it took over itself.
+     */
+    public boolean brightnessRaised = false;
 
     /**
      * Baseline that updateCompanionText compares against; it has to be loaded before that method
@@ -341,6 +347,9 @@
     public final void startUpdates() {
         // The running pair stops first, so one pair runs at a time and stopUpdates ends it.
         stopUpdates();
+        // Scanners read the barcode more reliably at full brightness, so it is raised for as long
+        // as the pair runs.
+        setScanBrightness(true);
         // Each thread is started before its field is set; the fields always hold the latest pair
         // for stopUpdates.
         Thread clockThread = new ClockUpdateThread(this);
@@ -353,8 +362,10 @@
     }
 
     public final void stopUpdates() {
-        // Only interrupts: the fields keep their threads, which end at their next loop check or
-        // sleep, and interrupting a thread that has already ended has no effect.
+        // Hands brightness back to the system if this page raised it, then interrupts: the fields
+        // keep their threads, which end at their next loop check or sleep, and interrupting a
+        // thread that has already ended has no effect.
+        setScanBrightness(false);
         if (expiryThread != null) {
             expiryThread.interrupt();
         }
@@ -362,6 +373,23 @@
         if (clockThread != null) {
             clockThread.interrupt();
         }
+    }
+
+    /**
+     * Raises the window to full brightness or, if this page raised it, returns control to the
+     * system setting. Does nothing while the fragment has no activity.
+     */
+    public final void setScanBrightness(boolean bright) {
+        Activity activity = getActivity();
+        if (activity == null || bright == brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(params);
+        brightnessRaised = bright;
     }
 
     /**
